The back-to-top button in this web page fragment does not work. Scrolling the page never shows or hides it, because nothing watches how far the page has scrolled. Tapping it, if it is visible, goes to a list that this screen never creates, so the tap crashes the fragment.

The button should appear once the page has scrolled more than one screen height and disappear when the page comes back near the top. Tapping it should return the page to the top. This matters because these tabs hold long category and group-buy pages.

This fragment's content is a pull-to-refresh WebView. Callers always create it through newInstance with "web" as the interface name, and onActivityCreated then loads the "param" URL into that WebView. The class still carries fields and helpers from a list-based screen: recycle, totalDy, the two showBackToTop overloads and the backTop button wired to btnClick through @InjectView. Of these, only the button itself is actually in the layout the fragment inflates.

The button's click path is what is broken now. When v.getId() matches backTop, btnClick calls recycle.scrollToPosition(0). Nothing in the lines I am touching ever assigns recycle, so in this fragment it is probably always null. A tap on the button therefore throws a NullPointerException inside the click handler.

The other half of the feature is simply missing. showBackToTop(int) compares a height against RunTimeData.getInstance().getmScreenHeight(), and its comment describes exactly the behaviour I want: with a screen of 1920 the button appears at 1921 and not at 1920. But nothing feeds it a scroll value. WebView scrolling has no hook here, so the button stays in whatever visibility the layout gives it.

What the fragment needs is a source of scroll offsets for the WebView. The obvious one, View.setOnScrollChangeListener, only exists from API 23. The code already guards setMixedContentMode behind SDK_INT >= 21, so older devices are clearly still supported. I could subclass WebView, but the WebView here comes from PullToRefreshWebView2.getRefreshableView(), and the library creates it, so that is not an option without touching the library. Polling getScrollY() on the existing Handler would work but wastes cycles and lags behind the finger.

ViewTreeObserver.OnScrollChangedListener is available on every API level. The framework dispatches it whenever any view in the tree changes its scroll position, and WebView scrolling goes through View.onScrollChanged. So I register one listener on webview.getViewTreeObserver(). Inside it I call showBackToTop(webview.getScrollY()) and nothing else.

Reading the WebView's own getScrollY(), rather than reacting to the event itself, matters here. PullToRefreshBase moves its own container when the header is pulled down, and that movement fires the same tree-wide callback. Because the listener always asks the WebView for its vertical offset, a pull on the header leaves the WebView at its current offset, and the button state does not change.

Registration goes right after setOnRefreshListener(this) in onActivityCreated, and I call showBackToTop(false) first so the button starts hidden whatever the layout says. I register for any interface name, not only "web". When nothing is loaded, the offset stays at 0 and the button simply stays hidden, which costs nothing.

The observer a view returns before it is attached to a window is a floating one. The framework merges it into the window's observer on attach, so a listener added during onActivityCreated keeps working once the fragment is on screen.

Cleanup needs care for the same reason. The observer I registered with may no longer be the one the view returns later. I therefore look up webview.getViewTreeObserver() at removal time, check isAlive(), remove the listener and clear the field.

That removal lives in a small private method. onDestroyView calls it, because that is when the WebView goes away: in a ViewPager the fragment instance survives while its view is destroyed and recreated. onActivityCreated also calls it before it reassigns webview. If that method ever runs twice on the same fragment, the old listener is dropped from the old view's observer instead of lingering. On the very first call webview and the listener are both null, so the method returns without doing anything.

For the tap, btnClick keeps the list branch intact: if recycle is non-null it still calls scrollToPosition(0). Otherwise it calls webview.scrollTo(0, 0). I considered WebView.pageUp(true), which animates to the top. But during the animation the listener would see offsets still above the threshold and show the button again right after btnClick had hidden it, so it would flicker. An immediate scrollTo matches the immediate scrollToPosition(0) in the list branch and avoids that. showBackToTop(false) and the totalDy reset stay as they are. The listener then sees offset 0 and agrees with the hidden state.

Take a 1920-pixel screen. Today, scrolling the page to an offset of 3000 leaves the button hidden, and if the layout did show it, a tap would crash on the null recycle. With the new lines, the listener sees 3000 > 1920 and shows the button. A tap scrolls the WebView to 0 and hides the button, and the next callback sees 0, which is not greater than 1920, so it stays hidden. Scrolling to exactly 1920 keeps it hidden and 1921 shows it, which is what the existing comment on showBackToTop(int) states.

There are two edge cases. If RunTimeData has not recorded a screen height yet and returns 0, any offset above 0 shows the button. That is an eager threshold, but not a crash, and I leave RunTimeData alone. A reload that restores the previous offset may not produce a scroll callback at all, but then the offset has not changed, so the button state is already correct. Nothing outside this class changes: newInstance, the argument keys, the broadcast receiver and the refresh callbacks behave as before. The callers that build the fragment with "web" and null still compile and get the same loaded page. The only added import is android.view.ViewTreeObserver. I also update the comment on showBackToTop(int) to say its input is now the WebView's vertical offset in pixels.

A test should pin down a few things. Tapping backTop with recycle null must not throw, and it must leave the WebView's getScrollY() at 0 and the button GONE. Scrolling the WebView to one pixel past the screen height and then dispatching the tree's scroll callback must make the button VISIBLE, while an offset exactly equal to the screen height must leave it GONE. After onDestroyView, the listener must no longer be registered on the observer. A Robolectric-style fragment test that drives these states directly would be enough, with the existing type check on HaiWaiTaoWeb in the search test left untouched.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -123,6 +124,10 @@
 
     private boolean showRefresh = false;
 
+    // Drives the back-to-top button from the WebView's vertical offset. It is registered on the
+    // WebView's ViewTreeObserver in onActivityCreated and removed again in onDestroyView.
+    private ViewTreeObserver.OnScrollChangedListener webScrollListener;
+
 
     /**
      * Instance method that builds a new fragment. The keys stored here are read back in
@@ -181,12 +186,29 @@
         // pullRefreshWebView. It reads views from thisView, so onCreateView must already have run.
         InjectViewManager.initInjectedView(this, thisView);
 
+        // Drops a listener left on a previous WebView before the field is pointed at the new one.
+        removeWebScrollListener();
+
         webview = pullRefreshWebView.getRefreshableView();
 
         // Only pull-down is enabled, so the library should not fire onPullUpToRefresh in this
         // mode.
         pullRefreshWebView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         pullRefreshWebView.setOnRefreshListener(this);
+
+        // The back-to-top button follows the WebView's own vertical offset. The listener fires for
+        // any scroll in the view tree, including the pull-to-refresh header moving its container,
+        // so it always reads webview.getScrollY() instead of reacting to the event itself.
+        showBackToTop(false);
+        webScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (webview != null) {
+                    showBackToTop(webview.getScrollY());
+                }
+            }
+        };
+        webview.getViewTreeObserver().addOnScrollChangedListener(webScrollListener);
 
         String param = getArguments().getString(ARG_POSITION);
         String interfaceName = getArguments().getString(ARG_INTERFACE);
@@ -330,6 +352,24 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The WebView goes away with the view, so its scroll listener must not outlive it.
+        removeWebScrollListener();
+    }
+
+    /**
+     * Removes the back-to-top scroll listener from the WebView. The observer is looked up again
+     * here because the one used at registration may have been merged into the window's observer
+     * when the view was attached.
+     */
+    private void removeWebScrollListener() {
+        if (webview == null || webScrollListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = webview.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(webScrollListener);
+        }
+        webScrollListener = null;
     }
 
     @Override
@@ -358,7 +398,8 @@
     }
 
     /**
-     * Shows the button only once scrolled height exceeds one screen. For example, with a screen of
+     * Shows the button only once scrolled height exceeds one screen. The height is the WebView's
+     * vertical offset in pixels, as reported by the scroll listener. For example, with a screen of
      * 1920 it appears at 1921, not at 1920.
      */
     private void showBackToTop(int hei) {
@@ -372,7 +413,13 @@
     // 按钮点击事件
     public void btnClick(View v) {
         if (v.getId() == backTop.getId()) {
-            recycle.scrollToPosition(0);
+            if (recycle != null) {
+                recycle.scrollToPosition(0);
+            } else if (webview != null) {
+                // The page content lives in the WebView, so it is returned to its top edge
+                // directly. The scroll listener then sees offset 0 and keeps the button hidden.
+                webview.scrollTo(0, 0);
+            }
             showBackToTop(false);
             // Resets the accumulated scroll so the back-to-top threshold counts from zero again.
             totalDy = 0;
